The subject cannot tell callers whether anyone is listening. A producer that wants to skip building expensive values when nobody is subscribed has no way to check. Add public `hasObservers()` and `observerCount()` queries that report the current subscribers without disturbing emission.

PublishSubject keeps its subscribers in an `AtomicReference` that holds a copy-on-write array. `addSubscriber` and `removeSubscriber` swap in a new array by compare-and-set, and `accept` iterates whatever array it reads. There is no public way to look at that array. A caller that wants to avoid computing a value when nobody would receive it has to call `accept` blindly. The subject already has the answer in one volatile read, so this is a real gap in what the class offers.

The cheapest faithful answer is to read `subscribers.get()` once and report its length. This is the same snapshot `accept` iterates, so the answer matches what an `accept` at that moment would reach. I prefer that to keeping a separate `AtomicInteger` counter. A counter would have to be updated alongside every compare-and-set in `addSubscriber` and `removeSubscriber`, and it could drift from the array under contention. The array length cannot drift, because it is the array. `hasObservers` reduces to a length check against zero and `observerCount` returns the length itself.

The answer can be briefly off in two places. A subscription whose `dispose` has won its flag but has not yet finished `removeSubscriber` is still in the array, so it still counts. `emit` already skips such a subscription. The same applies in `subscribeActual`: an observer that disposes inside `onSubscribe` is added and then removed right after, so for that short moment it is counted. I say this in the javadoc instead of filtering on `isDisposed`. Filtering would turn a single read into a loop and would still race. I also extend the class comment so it says the queries read the same array.

Some examples. On a fresh subject the array is `EMPTY` with length 0, so `hasObservers()` gives false and `observerCount()` gives 0. After two subscriptions the array has length 2, so the results are true and 2. After one of them disposes they are true and 1, and after both dispose the array is `EMPTY` again, giving false and 0. A test should cover this sequence. It should also cover an observer that disposes inside `onSubscribe`, which should leave the count at 0 once `subscribe` returns.

@@ -2,7 +2,8 @@
  * Multicasts each accepted value to the observers subscribed at that moment, with no replay of
  * earlier values. Subscribers live in a copy-on-write array swapped by compare-and-set, so accept
  * iterates a snapshot without locking while add and remove retry on contention. Each
- * Subscription's own flag marks it disposed and makes its removal run once.
+ * Subscription's own flag marks it disposed and makes its removal run once. hasObservers and
+ * observerCount read that same array, so they report the subscribers of a single moment.
  */
 package app.subject;
 
@@ -115,6 +116,22 @@
         } while (true);
     }
 
+    /**
+     * Returns whether at least one observer is subscribed at the moment of the call. A
+     * subscription disposed while its removal is still pending may briefly count as present.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at the moment of the call, read from the same
+     * snapshot that accept iterates.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
     @Override
     public void accept(T value) {
         if (value == null) {
